The customer manager menu always offers both of its entries. A screen has no way to say that one of them cannot be used right now, so the user can tap it, and the menu closes even if the action is impossible. Let callers switch either entry off and on again, including while the menu is open. An entry that is off should look dimmed, report nothing and leave the menu open. An index that matches no entry should be rejected. Callers should also have readable names for 0 and 1. Both entries start enabled, and existing callers keep today's behaviour.

Today initWidget looks up two TextViews and gives each its own click listener. The first listener invokes onClick with 0 and the second with 1, and both then call disMiss(). Neither listener checks any condition, and both views are held in private properties. A caller can therefore choose what happens after a tap, but it cannot stop the tap from being accepted.

This matters because the decision reaches the caller too late. Suppose a screen knows that the contact entry makes no sense at the moment. It can ignore index 1 in its callback, but the listener still calls disMiss() straight afterwards. The user sees a normal entry, taps it, and watches the menu disappear with no effect. The popup owns the entry views, so the popup has to offer the switch.

I want a chained setter, setEntryEnabled, that takes the index and a Boolean. The index is already the public identity of an entry, because it is what the callback receives, so a second identifier would only add a mapping to remember. Returning the popup follows setOnClickListener, which returns this for the same purpose. I also name the two numbers in a companion object, as ENTRY_BATCH_SETTING_MAINTAINER and ENTRY_CONTACT, because setEntryEnabled(1, false) says little to someone reading a screen's code. The values stay 0 and 1.

The state can live in the views themselves. Setting isEnabled to false on a TextView makes the platform withhold the click, so the listener needs no condition of its own. A clickable view that is disabled still consumes the touches that land on it. The tap is therefore swallowed by the entry, the callback does not run, disMiss() is not called, and the menu stays open. Accessibility services also learn that the entry is disabled, which a hand-written flag checked inside the listener would not give me.

I considered hiding the entry instead. That changes the height of the menu and may leave a stray separator behind, depending on what the layout resource holds between the two entries, which I would have to check first. It would also raise the question of what an empty menu should look like. A dimmed entry keeps the shape of the menu and tells the user that the action exists but is not available now. Another option is to ask the caller for permission inside the click listener, but then the entry would look normal until it is tapped.

The visual part needs an explicit alpha. A disabled TextView changes its appearance only if its text colour is a state list, and I do not want the feature to depend on how the layout declares its colours. I use 0.4f for an entry that is off and 1f for one that is on. Restoring 1f assumes that the layout does not give the entries a transparency of their own, which is probably true for plain menu text but is worth a quick look.

To go from an index to a view, I replace the two TextView properties with one map, entryViews, and fill it in a small bindEntry function. That function finds the view, stores it under its index and installs the listener, so the index that is reported and the index that is switched cannot drift apart. It also removes the duplicated listener bodies. The alternative is to keep both properties and write a when over the index in the setter, but that would state the pairing of number and view a second time. The map has to be initialised before construction wires the clicks, so it stands where the old properties stand, and its comment says why.

Take a tap on the contact entry as an example. Under the present lines, onClick receives 1 and disMiss() is called, whatever the screen would prefer. Under the new lines, the same tap with no call to setEntryEnabled still gives 1 and then disMiss(). After setEntryEnabled(ENTRY_CONTACT, false), that view has isEnabled false and alpha 0.4f, the tap delivers nothing, and the menu remains. The entry with index 0 is untouched by that call and still reports 0. Switching the contact entry on again sets isEnabled to true and alpha to 1f.

An index such as 2 has no view. Ignoring it silently would leave the caller believing that an entry is off while both still work, so the setter uses requireNotNull and throws IllegalArgumentException with the message "Unknown menu entry: 2". This can only affect code that calls the new function, so nothing that works now can start to fail because of it.

The setter acts on the views directly, so it takes effect at once, even while the popup is showing, and needs no refresh in show. The state also survives closing and reopening the same popup object, because the views are stored once when the popup is built. If both entries are off, the menu still opens with two dimmed rows. I keep that, because the header says that a release outside the inner layout counts as a dismissal, so the user is not trapped. Like any other view work, the setter belongs on the main thread.

Compatibility is simple. CustomerManagerListActivity builds the popup with its context, passes a lambda to setOnClickListener and calls show with a view, and none of those signatures change. Some comments do need care. The remark that a null callback means a tap only closes the menu holds only for an enabled entry now, so I narrow it. The file header should mention the new ability, and setOnClickListener should say that an entry that is off reports nothing.

A test should build the popup, find the entries through contentView and call performClick only for the enabled ones, since performClick on a view bypasses the enabled check that real touches go through. For a disabled entry it should dispatch a press and a release, then check that the callback stays silent and the popup is still showing. It should also pin the default state, the indices 0 and 1, the independence of the two entries, the return to alpha 1f, and the exception for index 2.

@@ -3,8 +3,9 @@
  * single callback, as 0 or 1, before closing. Construction inflates the layout and wires the entry
  * clicks first, then configures the window. The root view's touch listener treats a release
  * outside the inner layout as a dismissal. On API 24 and above, show trims the height so the
- * window ends at the bottom of the visible display frame. setOnClickListener returns the popup so
- * it can be chained.
+ * window ends at the bottom of the visible display frame. Either entry can be switched off with
+ * setEntryEnabled, which dims it and makes taps on it do nothing until it is switched on again.
+ * setOnClickListener and setEntryEnabled return the popup so they can be chained.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -24,13 +25,33 @@
 
 class CustomerManagerMenuSelectPop(private val context: Context) : PopupWindow() {
 
+    companion object {
+        /**
+         * Index of the batch setting maintainer entry, as reported to the click callback.
+         */
+        const val ENTRY_BATCH_SETTING_MAINTAINER = 0
+
+        /**
+         * Index of the contact entry, as reported to the click callback.
+         */
+        const val ENTRY_CONTACT = 1
+
+        // Set explicitly, so that dimming does not depend on the text colours in the layout.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     private lateinit var menuView: View
     private lateinit var popupLayout: LinearLayout
-    private lateinit var tvBatchSettingMaintainer: TextView
-    private lateinit var tvContact: TextView
 
     /**
-     * A null callback means a tap on an entry only closes the menu.
+     * The entry views, keyed by the index that the click callback receives for them. This must be
+     * declared above the init block, because initWidget fills it during construction.
+     */
+    private val entryViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * A null callback means a tap on an enabled entry only closes the menu.
      */
     private var onClick: ((Int) -> Unit)? = null
 
@@ -44,18 +65,17 @@
     private fun initWidget() {
         menuView = LayoutInflater.from(context).inflate(R.layout.layout_customer_manager_menu_select_pop, null)
         popupLayout = menuView.findViewById(R.id.popup_layout)
-        tvBatchSettingMaintainer = menuView.findViewById(R.id.tv_batch_setting_maintainer)
-        tvContact = menuView.findViewById(R.id.tv_contact_add)
+        bindEntry(ENTRY_BATCH_SETTING_MAINTAINER, R.id.tv_batch_setting_maintainer)
+        bindEntry(ENTRY_CONTACT, R.id.tv_contact_add)
+    }
 
-        tvBatchSettingMaintainer.setOnClickListener {
-            // Index 0 stands for this entry. The callback runs before the menu closes.
-            onClick?.invoke(0)
-            disMiss()
-        }
-
-        tvContact.setOnClickListener {
-            // Index 1 stands for this entry.
-            onClick?.invoke(1)
+    private fun bindEntry(index: Int, viewId: Int) {
+        val entryView: TextView = menuView.findViewById(viewId)
+        entryViews[index] = entryView
+        // A disabled view gets no click from a tap, so the enabled state needs no check here.
+        entryView.setOnClickListener {
+            // The callback runs before the menu closes.
+            onClick?.invoke(index)
             disMiss()
         }
     }
@@ -88,6 +108,21 @@
         }
     }
 
+    /**
+     * Switches one entry on or off. Both entries start enabled. An entry that is off is dimmed, and
+     * a tap on it neither reaches the callback nor closes the menu. The change applies at once,
+     * also while the menu is showing, and is kept when the same popup is shown again.
+     *
+     * @param index ENTRY_BATCH_SETTING_MAINTAINER or ENTRY_CONTACT
+     * @throws IllegalArgumentException if no entry has this index
+     */
+    fun setEntryEnabled(index: Int, enabled: Boolean): CustomerManagerMenuSelectPop {
+        val entryView = requireNotNull(entryViews[index]) { "Unknown menu entry: $index" }
+        entryView.isEnabled = enabled
+        entryView.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        return this
+    }
+
     fun show(anchor: View) {
         // The anchor's context must be an Activity, otherwise this cast throws ClassCastException.
         show(anchor, anchor.context as Activity)
@@ -116,6 +151,10 @@
         }
     }
 
+    /**
+     * The callback receives ENTRY_BATCH_SETTING_MAINTAINER or ENTRY_CONTACT. An entry that is
+     * switched off reports nothing.
+     */
     fun setOnClickListener(onClick: ((Int) -> Unit)?): CustomerManagerMenuSelectPop {
         this.onClick = onClick
         return this
